When a user picks a content language and storing it fails, nothing handles the failure: the error ends the selection stream, by default surfacing as an uncaught exception, and no later pick is acted on. The screen should survive a failed save. It should stay open, keep accepting picks so the user can try again, and close only after a language is really stored. The view should also be told about the failure on the main thread, so that a screen can show its own message; a screen that does nothing special should just get the failure logged.

The selection stream runs the store step inside `map`, hops to the main thread with `observeOn`, and then `ConsumeSelectionFunction` calls `navigateBack`. That covers only the good case. `observeSelection$lambda$1` returns whatever `$tmp0.invoke(o)` gives, so if storing throws, the exception leaves `map` as a terminal error. The subscriber is a single `onNext` lambda with no error consumer, so RxJava wraps the error as not implemented and passes it to its global handler. On Android that normally means a crash, unless the app installs a handler of its own.

Even with such a handler, the screen is left in a bad state. An error is terminal in Rx, so the subscription is finished after the first failure. The list would still be there and still take taps, but no later pick would be stored or close the screen. An error consumer on `subscribe` would therefore only remove the crash and leave the dead list behind. What I need is for a failed save to be an ordinary outcome of one pick and not the end of the stream.

RxJava already has a type for that: `Notification` holds either a value or an error. I let `observeSelection$lambda$1` catch the exception and return `Notification.createOnError`, and wrap a stored language in `Notification.createOnNext`. The `map` and `observeOn` line can stay as it is, since it works on a raw `Observable`. `ConsumeSelectionFunction` then looks at `getError()`: if it is non-null it tells the view and returns, otherwise it calls `navigateBack`. Both outcomes pass through the same `observeOn`, so both arrive on the main thread and in the order the picks were made.

I consider `doOnError` followed by `retry` as a shorter route. It resubscribes to the adapter's relay after each failure, so a pick that arrives between the error and the new subscription can be lost, and it would loop if that relay ever replayed its last value. Posting the failure to the main thread by hand from the catch block is also possible, but that work would sit outside the disposable and could reach a view that has already been released. Carrying the failure as a value avoids both problems and needs only one new import.

The view needs a way to hear about the failure, so I add `onLanguageSaveFailed(Throwable)` to the interface as a default method that logs through Timber. A default keeps `ContentLanguageFragment` compiling as it stands, and it follows the way `loadContent` is already declared. I don't reuse the existing `showError` helper, which the fragment calls for its own errors, because a failed save deserves a separate hook and log text. I also don't invent a user-facing message: it would need a translated string, and the screen is the right owner of that.

Take two picks, A and then B, where storing A throws and storing B works. Under the present lines A produces `onError`, nobody consumes it, and B is never acted on even if the process survives. Under the new lines A becomes an error notification, `onLanguageSaveFailed` receives the exception and `navigateBack` is not called; B becomes a value notification and `navigateBack` is called once. A single pick that stores cleanly still leads to exactly one `navigateBack`.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still end the stream as they do today. Repeated failures are each reported separately, which seems right since each one answers a tap. Whether the store call fails often in practice still has to be checked; the handling costs little either way. The comments that describe the `map` step, the consumer and the overall flow need to mention the failure path, otherwise they would promise that every pick closes the screen.

A test should replace the io and main schedulers with immediate ones and use a data manager whose store call throws once. It should pin down that the hook gets that same exception, that `navigateBack` is not called for the failed pick, and that a second, successful pick on the same subscription calls it once. A further case should confirm that a successful first pick never reaches the hook.

@@ -4,7 +4,8 @@
  * layout manager, and hands the presenter the fetch relay as a dropping Flowable and the sync
  * relay as a buffering one. A near-end signal from the adapter requests another sync, and a value
  * on the adapter's language relay is saved through the data manager on an io thread before it
- * closes the screen on the main thread. Every subscription goes into the view's
+ * closes the screen on the main thread; if saving fails, the view is told instead and the screen
+ * stays open for another choice. Every subscription goes into the view's
  * CompositeDisposable, which releaseResources clears.
  */
 package app.contentlanguage;
@@ -18,6 +19,7 @@
 import com.welleno.android.ui.widget.NonPredictiveAnimationLinearLayoutManager;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,6 +65,14 @@
 
     /** The context of the screen (the fragment's host). */
     android.content.Context getHostContext();
+
+    /**
+     * Called on the main thread when the chosen language could not be stored. The screen stays open
+     * and further choices are still accepted; override this to show a message.
+     */
+    default void onLanguageSaveFailed(Throwable error) {
+        Timber.e(error, "Error saving content language.");
+    }
 
     /** Loads the languages: asks for them from the server (the fetch stream lists what arrives). */
     default void loadContent() {
@@ -193,17 +203,24 @@
             }
             final Function1 mapLanguageFunction = new MapLanguageFunction();
 
-            // map stores the language and passes it on unchanged; observeOn then returns to the
-            // main thread, where the fragment back stack is changed.
+            // map stores the language and passes on the outcome, a failure included, so that one
+            // failed save does not end the stream; observeOn then returns to the main thread,
+            // where the fragment back stack is changed.
             Observable selections = observeOn.map(o -> observeSelection$lambda$1(mapLanguageFunction, o)).observeOn(AndroidSchedulers.mainThread());
 
-            // Leaves the screen once the language is stored
+            // Leaves the screen once the language is stored, or reports that it was not
             final class ConsumeSelectionFunction extends Lambda implements Function1 {
                 ConsumeSelectionFunction() {
                     super(1);
                 }
 
-                public final void onSelected(ContentLanguageItem.ContentLanguage language) {
+                public final void onSelected(Notification<?> result) {
+                    Throwable error = result.getError();
+                    if (error != null) {
+                        // The save failed, so the screen stays open for another choice.
+                        contentLanguageView.onLanguageSaveFailed(error);
+                        return;
+                    }
                     // The language itself is not used here; it was already stored in the map step,
                     // so only leaving the screen remains.
                     contentLanguageView.navigateBack();
@@ -211,7 +228,7 @@
 
                 @Override
                 public Object invoke(Object o) {
-                    onSelected((ContentLanguageItem.ContentLanguage) o);
+                    onSelected((Notification<?>) o);
                     return Unit.INSTANCE;
                 }
             }
@@ -219,9 +236,14 @@
             disposables.add(selections.subscribe(o -> observeSelection$lambda$2(consumeSelectionFunction, o)));
         }
 
-        private static ContentLanguageItem.ContentLanguage observeSelection$lambda$1(Function1 $tmp0, Object o) {
+        private static Notification<ContentLanguageItem.ContentLanguage> observeSelection$lambda$1(Function1 $tmp0, Object o) {
             Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-            return (ContentLanguageItem.ContentLanguage) $tmp0.invoke(o);
+            try {
+                return Notification.createOnNext((ContentLanguageItem.ContentLanguage) $tmp0.invoke(o));
+            } catch (Exception error) {
+                // Carried as a value: an onError would end the subscription.
+                return Notification.createOnError(error);
+            }
         }
 
         private static void observeSelection$lambda$2(Function1 $tmp0, Object o) {
